The settings tests only cover the push notification switch going from on to off. Nothing checks that a driver can switch notifications back on, that a refused tap leaves the backend's stored value untouched, or that the switch works again once the backend stops refusing. The contact form is checked for a message of spaces and for a single message, but not for a fully empty message or for a second question sent from the same session. These are the paths a driver takes most often, so they should be covered so that regressions show up.

The test class opens Settings by setting a new `SettingsFragment` into the current activity, and `pushSwitchOn` reads the checked state of `swtichNotifications` from the root view. The first switch test asserts the switch starts on. It taps it once, expects `driver.notification` to be "Off", reopens Settings and expects the switch off. That covers exactly one direction of the switch. A fragment that could only ever send "Off", or that always sent the inverse of the initial state and never the current one, would still pass.

The refusal test puts a 400 for "driver/notification-status" into `app.backend.refusals`, taps, reopens and checks that the switch is still on. It says nothing about `driver.notification` itself. The comment claims the tap "is therefore refused", but only the reopened view is checked, not the backend state. Nor does any test show that a refusal only lasts while it stands. A fragment that cached the failure, or disabled the switch after one error, would not be caught.

The contact test types three spaces, expects "message: Please enter your message", and checks that `contactMessages` is empty. It then types a real question and checks `get(0)`'s question and user id. It never checks how many messages were stored, so a double send would pass. It also never sends a second question after the screen returns to Settings, although that is the obvious next thing a driver does. An empty string is the plainest empty input and is not tried at all. Spaces count as empty, so the empty string should be handled the same way, but nothing pins that down.

For the switch turning back on, I want one test that taps, expects "Off", reopens Settings, taps again, and expects the stored value to flip. The stub stores "Off" for a switch turned off, so it probably stores "On" for a switch turned on. That matches the two-state wording the existing assertion uses. After the second tap, reopening Settings must show the switch checked. This matters because the header of the class says reopening shows what the backend kept, not the switch's own last state. Only a round trip proves the fragment reads the backend's value in both directions. On today's lines there is no such case. With the new test, the sequence is on, tap, "Off" and unchecked, tap, "On" and checked.

For the refusal, I do not want to guess the initial stored string. Instead I capture `driver.notification` before putting the refusal in place and assert it is equal afterwards. That sharpens the existing test without loosening anything, and it holds whatever the seeded value is. The reopened-switch assertion stays as it is. I also correct the comment's implication by adding a line saying the stored value is untouched.

A second refusal test puts the refusal in, taps, and reopens. It then removes the key from `app.backend.refusals`; the field is used with `put`, so it is a map and `remove` is the matching call. Then it taps again. The reopened fragment shows the switch on, because the refused tap never stored "Off". The new tap should therefore turn it off, the backend should store "Off", and a further reopen should show the switch unchecked. That proves a refusal does not stick inside the app.

For the contact form, a small private helper keeps the new tests readable. It taps `llContactUs`, types the question into `edtQuery` and taps `btnSend`. These are the same three `AppHost` calls the existing test already makes, with the same view names, so I add no new way of driving the app. I do not rewrite the existing contact test around the helper. That test deliberately types twice into one open form: first the spaces, then the real text. Folding it into the helper would change what it exercises.

The empty-message test calls the helper with "" and expects the same "message: Please enter your message" line and an empty `contactMessages`. With spaces, the existing test already gets that message and no stored entry. With "", the new test expects identical output. If the fragment trimmed input but checked only for null, or checked length before trimming, one of the two cases would catch it.

The repeat test sends "My last fare looks wrong" and then "The pickup point was moved". After the first send, the existing test shows the screen returns to Settings with "[tvTitle] Settings", so the second `llContactUs` tap starts from the right place. Afterwards `contactMessages` must have size 2, with the questions in sending order at indices 0 and 1. The second entry must also carry `driver.id` as its user, because a form that lost its session on the second open would show up there. The screen must again be back on Settings.

In the existing contact test I add one assertion that the list size is 1 right after the valid send. That keeps every current check and makes a duplicate submission fail. I do not touch the language or privacy-policy tests. Their gaps would depend on page file names or labels for other languages that I cannot ground in this class. The header comment describes what the class checks, so I extend it to mention the switch in both directions, under a refusal and after it, and one or several contact messages, so that it stays true.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and everything else goes through `app`, `driver` and the existing `openSettings` and `pushSwitchOn` helpers. Names other code may rely on stay as they are, since this is a test class with no callers. Each new test runs after the same `@Before`, which starts the host, logs a driver in and opens Settings, so each starts with the switch on and no contact messages stored.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen of a logged-in driver: the push notification switch as the backend
- * stores it, changing the language, the privacy policy page and the contact form. Settings are
+ * stores it, turned off and on again, while the backend refuses it and after the refusal is
+ * lifted, changing the language, the privacy policy page and the contact form, for one message or
+ * several. Settings are
  * opened by setting a new fragment straight into the current activity. Opening them again after a
  * change shows what the backend kept, not the switch's own last state.
  */
@@ -58,6 +60,13 @@
         return ((SwitchCompat) app.root().findViewById(R.id.swtichNotifications)).isChecked();
     }
 
+    /** Opens the contact form from Settings and sends the given question. */
+    private void askFromSettings(String question) {
+        app.tap("llContactUs");
+        app.type("edtQuery", question);
+        app.tap("btnSend");
+    }
+
     @Test
     public void pushNotificationSwitchIsStoredByTheBackendAndShownSo() {
         assertTrue(pushSwitchOn());
@@ -70,13 +79,41 @@
     }
 
     @Test
+    public void pushNotificationSwitchTurnedBackOnIsStoredAsOn() {
+        app.tap("swtichNotifications");
+        assertEquals("Off", driver.notification);
+        openSettings();
+        // The switch now starts off, so a second tap turns it on again and the backend stores On.
+        app.tap("swtichNotifications");
+        assertEquals("On", driver.notification);
+        openSettings();
+        assertTrue(pushSwitchOn());
+    }
+
+    @Test
     public void pushNotificationSwitchRefusedByTheBackendIsNotStored() {
         // The stub backend answers the notification-status path with 400. The tap is therefore
         // refused, and on reopening the switch is still on.
+        String storedBefore = driver.notification;
+        app.backend.refusals.put("driver/notification-status", "400");
+        app.tap("swtichNotifications");
+        // The stored value is untouched as well.
+        assertEquals(storedBefore, driver.notification);
+        openSettings();
+        assertTrue(pushSwitchOn());
+    }
+
+    @Test
+    public void pushNotificationSwitchIsStoredOnceTheRefusalIsLifted() {
         app.backend.refusals.put("driver/notification-status", "400");
         app.tap("swtichNotifications");
         openSettings();
-        assertTrue(pushSwitchOn());
+        // With the refusal gone, a tap from the reopened settings goes through.
+        app.backend.refusals.remove("driver/notification-status");
+        app.tap("swtichNotifications");
+        assertEquals("Off", driver.notification);
+        openSettings();
+        assertFalse(pushSwitchOn());
     }
 
     @Test
@@ -123,10 +160,31 @@
         app.type("edtQuery", "My last fare looks wrong");
         app.tap("btnSend");
         assertEquals("My last fare looks wrong", app.backend.state.contactMessages.get(0).question);
+        // The message is stored once.
+        assertEquals(1, app.backend.state.contactMessages.size());
         // The stored message carries the driver's id as its user.
         assertEquals(driver.id, app.backend.state.contactMessages.get(0).userId);
         String screen = app.screen();
         assertTrue(screen.contains("[tvTitle] Settings\n"));
         assertTrue(screen.contains("message: Your message has been sent\n"));
     }
+
+    @Test
+    public void emptyContactQuestionIsRefusedLikeOneOfSpaces() {
+        askFromSettings("");
+        assertTrue(app.screen().contains("message: Please enter your message\n"));
+        assertTrue(app.backend.state.contactMessages.isEmpty());
+    }
+
+    @Test
+    public void secondContactQuestionIsStoredAfterTheFirst() {
+        // After the first message the screen is back on Settings, so the form opens again.
+        askFromSettings("My last fare looks wrong");
+        askFromSettings("The pickup point was moved");
+        assertEquals(2, app.backend.state.contactMessages.size());
+        assertEquals("My last fare looks wrong", app.backend.state.contactMessages.get(0).question);
+        assertEquals("The pickup point was moved", app.backend.state.contactMessages.get(1).question);
+        assertEquals(driver.id, app.backend.state.contactMessages.get(1).userId);
+        assertTrue(app.screen().contains("[tvTitle] Settings\n"));
+    }
 }
